Uploading a measurement works only when the object's class is exactly one of the supported types. If a device reader hands over an instance of a subclass, even one that adds nothing to its parent, the factory returns null as though the type were unsupported, and no request exists to send. A measurement that is a kind of supported type should yield the upload request of the closest supported type it derives from. Exact matches must behave as they do now, and measurements with no supported ancestor must still give null. Comments describing the matching should stay true.

The weakness is in how create finds its request class. It takes data.getClass(), which is the runtime class, and passes it straight to requestMap.get. The map compares keys by equality, so only an object whose class is itself a key gets an answer. The comment above the lookup says as much: a subclass of a listed type finds no entry and create returns null. That is a poor answer for an object that is, by the type system, a perfectly good Sleep.

The null is also misleading. It is the same value create gives for a type nobody supports, so the caller cannot tell the two cases apart. InterMeasureDataReceiver calls UploadRequestFactory.create(data) and receives only a BaseRequest or null. It probably skips the upload on null, which would mean the reading is dropped without any trace, because this path does not even reach the reflection code that could raise something.

The lookup is only half of the problem. The same dataClass variable is then handed to requestClass.getConstructor, which needs the parameter type to match exactly. If I resolved the request class through a superclass but kept passing the runtime class there, a subclass of Sleep would find SleepUploadRequest and then fail with NoSuchMethodException, since the constructor is declared with Sleep. So the class that matched in the table has to drive both steps. That is why I want the search to return the listed data class and not the request class: from the data class I can get the request class with one map read, while the reverse is awkward.

For the search itself I walk from the runtime class up through getSuperclass and stop at the first class that is a key. The nearest key wins, so if a listed type ever extends another listed type, each keeps its own request. Scanning the map for any key whose isInstance accepts the object looks shorter, but requestMap is a HashMap with no useful order, and with two related keys the result would depend on iteration. Adding every subclass to the table by hand is no better: the reflective call would then ask for a constructor taking that subclass, so each request class would need another constructor as well.

Take an anonymous subclass, new Sleep() {}. Under the present lines dataClass is the anonymous class, requestMap.get returns null for it, and create returns null. Under the new lines the walk finds no key for the anonymous class, moves to Sleep, finds the key and returns Sleep.class. The request class is then SleepUploadRequest, getConstructor is called with Sleep.class, and newInstance receives the original object, which is acceptable because it is a Sleep.

A plain Sleep goes through the same code but matches on the first step, so dataClass is Sleep.class just as it is today and the constructor call is identical. A class that derives directly from AbstractMeasureData and is not a key goes one step up, reaches AbstractMeasureData, and the walk ends with null, so create returns null as before. Stopping there is safe because nothing above the base type could be a key under the map's declared bounds. The candidate != null test covers running off the top of the hierarchy. A null argument still fails at data.getClass(), and I leave that alone.

There is one consequence to accept knowingly. A subclass that carries extra fields will be uploaded as its parent, and the request probably sends only what the parent exposes. I think that is better than sending nothing, and a subclass needing its own form can still be given its own pair, which then takes precedence. It remains to be checked whether any existing measurement class extends a listed one and relies on being left out; such a type would now start to upload.

Several comments become false with this and have to move along: the file header, which describes a lookup by runtime class only, the map's Javadoc, which says keys are matched by exact class, and the two remarks inside create. The Javadoc should also say that the constructor must take exactly the key class, since that rule now matters to anyone whose objects are subclasses.

A test should pin down four things: a plain Sleep gives a SleepUploadRequest, an anonymous subclass of Sleep gives one too, a subclass two levels below gives the same, and an unlisted direct subclass of AbstractMeasureData gives null. The second and third cases are the ones that fail today, and they exercise both the lookup and the constructor search, so they would also catch a half-done fix that passes the runtime class to getConstructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a measurement object read from a device into the network request that uploads it. A static
  * table pairs each supported measurement class with its request class. create looks up the
- * argument's runtime class in that table and builds the request reflectively, passing the
- * measurement to the request's constructor. An unsupported type and any reflection failure both
- * give null, so callers must check the result.
+ * argument's runtime class in that table, then its superclasses from the nearest upwards, and
+ * builds the request reflectively, passing the measurement to the request's constructor. A type
+ * with no listed class in that chain and any reflection failure both give null, so callers must
+ * check the result.
  */
 package com.calrovia.android.health.service.data.net;
 
@@ -31,9 +32,9 @@
 
 public class UploadRequestFactory {
     /**
-     * Filled once at class load by double-brace initialisation. Keys are matched by exact class,
-     * so adding a measurement type means adding a pair here and giving its request class a
-     * matching public constructor.
+     * Filled once at class load by double-brace initialisation. A key also covers the subclasses
+     * of its class that have no nearer key. Adding a measurement type means adding a pair here and
+     * giving its request class a public constructor that takes exactly the key class.
      */
     private static Map<Class<? extends AbstractMeasureData>, Class<? extends BaseRequest>> requestMap = new HashMap<Class<? extends AbstractMeasureData>, Class<? extends BaseRequest>>() {
         {
@@ -48,18 +49,18 @@
     };
 
     public static BaseRequest create(AbstractMeasureData data) {
-        // getClass gives the runtime class, so a subclass of a listed type finds no entry and
-        // create returns null.
-        Class<? extends AbstractMeasureData> dataClass = data.getClass();
-        Class<? extends BaseRequest> requestClass = requestMap.get(dataClass);
-        if (requestClass == null) {
+        // This is the runtime class itself or the listed superclass that stands in for it. Both
+        // the table lookup and the constructor search below need the listed class.
+        Class<? extends AbstractMeasureData> dataClass = findListedClass(data.getClass());
+        if (dataClass == null) {
             return null;
         } else {
+            Class<? extends BaseRequest> requestClass = requestMap.get(dataClass);
             try {
                 // getConstructor only finds a public constructor whose single parameter is exactly
-                // the data class. For a Sleep instance that is SleepUploadRequest(Sleep); a
-                // constructor taking AbstractMeasureData would not match and raises
-                // NoSuchMethodException.
+                // the listed class. For a Sleep, or an instance of an unlisted subclass of Sleep,
+                // that is SleepUploadRequest(Sleep); a constructor taking AbstractMeasureData
+                // would not match and raises NoSuchMethodException.
                 Constructor constructor = requestClass.getConstructor(dataClass);
                 return (BaseRequest) constructor.newInstance(data);
             } catch (NoSuchMethodException e) {
@@ -74,4 +75,20 @@
         }
         return null;
     }
+
+    /**
+     * Finds the key of requestMap that applies to a measurement class: the class itself if it is
+     * listed, otherwise its nearest listed superclass. Gives null if there is none.
+     */
+    private static Class<? extends AbstractMeasureData> findListedClass(Class<? extends AbstractMeasureData> runtimeClass) {
+        Class<?> candidate = runtimeClass;
+        // No class from AbstractMeasureData upwards can be a measurement type of its own.
+        while (candidate != null && candidate != AbstractMeasureData.class) {
+            if (requestMap.containsKey(candidate)) {
+                return candidate.asSubclass(AbstractMeasureData.class);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
 }
